The six parameter entry endpoints (insert, append, update, truncate, delete and find) each spell out the same sequence by hand: log the call, answer a missing body, call the service, log the outcome, build the response. Any adjustment to that sequence has to be repeated six times, and a slip in one copy is easy to miss. The sequence should exist in one place, with each endpoint stating only what is particular to it. Responses, service calls and the text of the log entries must stay exactly as they are today.

Every endpoint method in this controller follows the same five steps. It writes a debug entry with the request and the current user, checks whether the request is null and answers with an operation-specific empty-request response if so, calls one service method, writes a second debug entry that also carries the result, and hands the result to a resolver method. Only the names, the service arguments and the two resolver methods differ. The flow itself is identical in all six.

The cost of that shows when someone wants to touch the flow. The rule that a call with an empty body still leaves a log entry depends on the first debug line standing above the null check, and only the insert method explains this in a comment. The other five follow the rule by imitation. Somebody tidying one of them could swap the two steps without seeing why it matters, and nothing in that method would warn them.

I want a single private method that owns the order of the steps, with each endpoint passing in what varies. Six things vary: the operation name in the log, the label of the request in the log, the request, the empty-request response, the service call and the mapping of the result. The first three are plain values. The last three are behaviour, so they become a Supplier and two Function parameters from the standard library.

The method needs two type parameters, Q for the request and R for the result. R matters because find returns a search result type while the other five return a common one. Since the same R ties together the service call, the resolver function and the returned ResponseEntity, the compiler refuses an endpoint that combines a search result with a response of the other type. No casts are needed, and the public signatures stay as they are.

A smaller step would be to extract only the two debug statements. That removes some repetition, but the ordering of logging, null check and service call would still be copied six times, and that ordering is the part worth protecting. An aspect or interceptor around the controller goes too far the other way: the missing-body answer differs per operation, so it would need some lookup from method to response, and the flow would move out of the class that a reader opens first.

A hierarchy of small operation classes is also possible, with one subclass per endpoint. It would express the same variation, but six extra types to carry one service call each is more structure than the problem deserves. Lambdas and method references keep each endpoint to one return statement, and the arguments handed to the service remain readable at the endpoint. This does assume that the module is built for Java 8 or later, which is probably so but still has to be checked.

The log names need care. Insert logs itself as insertEntries, while the others use the plain method name: append, update, truncate, delete and find. It is tempting to derive the operation name or to even this out, but anyone searching the logs may depend on the current text. So I pass both the operation name and the request label as explicit strings, and insertEntries stays insertEntries.

Take an insert call with no body, made by a user called user1. Under the present lines the first debug entry reads "API call: insertEntries, insertRequest:null, currentUser:user1", then resolveEmptyInsertRequest supplies the answer and the service is not touched. Under the new lines the format string is "API call: {}, {}:{}, currentUser:{}" and the four arguments are insertEntries, insertRequest, null and user1, which renders to the same text. The null check then calls the supplier, which is that same resolver method, and the service function is never applied.

Now take a find call whose body is present but has no search configuration. Today the conditional expression puts a new SearchConfiguration in its place before searchEntries is called. In the new form the same expression sits inside the service function, so it is evaluated only after the request is known to be non-null, and the service receives the same default object. When a configuration is given, say one the client filled in, it goes through untouched in both versions.

That evaluation point is the main trap in this kind of restructuring. If an endpoint computed the service arguments before entering the shared method, a missing body would fail on the first getter call. Keeping every getter call inside the lambda avoids it. The empty response is likewise passed as a supplier and not as a ready value, so it is still built only when the body is missing, instead of on every request.

Failure behaviour carries over as well. If the service throws, the second debug entry is not written and the exception leaves the endpoint, as now, because the shared method catches nothing. If the service were to return null, the present code logs null as the result and gives it to the resolver, and the shared method does the same. I see no reason to add handling for either case here.

One difference exists below the rendered text: the format strings handed to the logger now contain placeholders for the operation and the label. A log setup that groups entries by the raw pattern would see two patterns for all six operations in place of twelve. The finished messages are equal, and they are what the existing statements are evidently written for, so I accept that.

The annotations on the endpoint parameters stay where they are. Delete carries no @Validated on its parameter while the others do, and I leave that alone because changing it could alter which requests are accepted, which is a separate decision. The comments that explain the logging order and the missing body move to the shared method, where they now apply to all six operations. Those about service arguments stay at the endpoints, and the class comment gains a sentence pointing to the common flow.

A test should pin down the contract per endpoint with a mocked service. With a null request, the service must have no interactions and the response must be the one for that operation, which would also catch a resolver method wired to the wrong endpoint. With a filled request, the service method must receive exactly the request's values, including the key for append, update and delete. For find, one case without a search configuration should check that a non-null default arrives, and one with a configuration that the same instance is passed on. Capturing the rendered debug text for insert would guard the insertEntries name.

@@ -1,4 +1,7 @@
 package pl.dormezo.mpp.integration.controller;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
  * Implementation of the {@link ParameterEntryController} controller.
  * <p>
  * HTTP requests are delegated to the {@link ParameterEntryApiService} service.
+ * <p>
+ * All operations share one flow, which is kept in the private <code>handle</code> method. The endpoint methods only
+ * state what is specific to them: the names used in the log, the service call and the mapping to the response entity.
  */
 @RestController
 class ParameterEntryControllerImpl implements ParameterEntryController {
@@ -45,6 +51,37 @@
 	}
 
 	/**
+	 * Runs the flow shared by all operations: logs the call, answers a missing request body, calls the service, logs the result and maps it to the response entity.
+	 *
+	 * @param operation - the operation name used in the log entries
+	 * @param requestLabel - the label that precedes the request in the log entries
+	 * @param request - the request, null when the body is missing
+	 * @param emptyRequestResponse - supplies the response for a missing request body
+	 * @param serviceCall - calls the service with the values of the request, never applied to null
+	 * @param resultResolver - maps the service result to the response entity
+	 * @param <Q> - the type of the request
+	 * @param <R> - the type of the result
+	 * @return the response entity for the given request
+	 */
+	private <Q, R> ResponseEntity<R> handle(String operation, String requestLabel, Q request, Supplier<ResponseEntity<R>> emptyRequestResponse,
+			Function<Q, R> serviceCall, Function<R, ResponseEntity<R>> resultResolver) {
+		// This is logged before the null check, so calls with an empty body still leave a trace
+		// with the caller's user name.
+		LOGGER.debug("API call: {}, {}:{}, currentUser:{}", operation, requestLabel, request, LoginHelper.getCurrentUserName());
+		// The body is optional (required = false), so a missing body arrives as null instead of
+		// failing during binding. It gets the operation-specific empty-request response, and the
+		// service is never called.
+		if (request == null) {
+			return emptyRequestResponse.get();
+		}
+		R result = serviceCall.apply(request);
+		// The request is logged again next to the result, so this line can be read without the
+		// earlier entry.
+		LOGGER.debug("API call: {}, {}:{}, currentUser:{}, result:{}", operation, requestLabel, request, LoginHelper.getCurrentUserName(), result);
+		return resultResolver.apply(result);
+	}
+
+	/**
 	 * Calls the service to insert new entries of the given hierarchy parameter.
 	 * <p>
 	 * Returns the response entity that is a mapping from the {@link HyperonParameterEntryApiResult} and holds status and message information of the insert operation result.
@@ -54,23 +91,11 @@
 	 */
 	@Override
 	public ResponseEntity<HyperonParameterEntryApiResult> insert(@Validated @RequestBody(required = false) HyperonParameterEntryInsertRequest insertRequest) {
-		// This is logged before the null check, so calls with an empty body still leave a trace
-		// with the caller's user name.
-		LOGGER.debug("API call: insertEntries, insertRequest:{}, currentUser:{}", insertRequest, LoginHelper.getCurrentUserName());
-		// The body is optional (required = false), so a missing body arrives as null instead of
-		// failing during binding. The resolver answers with the insert-specific empty-request
-		// response, and the service is never called.
-		if (insertRequest == null) {
-			return responseEntityResolver.resolveEmptyInsertRequest();
-		}
 		// Session id, parameter identifier and entries are passed on as received; any field
 		// constraints come from @Validated before the method body runs.
-		HyperonParameterEntryApiResult insertResult = parameterEntryApiService.insertEntries(insertRequest.getSid(), insertRequest.getParameterIdentifier(),
-				insertRequest.getEntries());
-		// The request is logged again next to the result, so this line can be read without the
-		// earlier entry.
-		LOGGER.debug("API call: insertEntries, insertRequest:{}, currentUser:{}, result:{}", insertRequest, LoginHelper.getCurrentUserName(), insertResult);
-		return responseEntityResolver.resolveInsertResult(insertResult);
+		return handle("insertEntries", "insertRequest", insertRequest, responseEntityResolver::resolveEmptyInsertRequest,
+				request -> parameterEntryApiService.insertEntries(request.getSid(), request.getParameterIdentifier(), request.getEntries()),
+				responseEntityResolver::resolveInsertResult);
 	}
 
 	/**
@@ -83,16 +108,10 @@
 	 */
 	@Override
 	public ResponseEntity<HyperonParameterEntryApiResult> append(@Validated @RequestBody(required = false) HyperonParameterEntryAppendRequest appendRequest) {
-		LOGGER.debug("API call: append, appendRequest:{}, currentUser:{}", appendRequest, LoginHelper.getCurrentUserName());
-		// As in insert, a missing body is answered by the resolver without reaching the service.
-		if (appendRequest == null) {
-			return responseEntityResolver.resolveEmptyAppendRequest();
-		}
 		// The key chain selects the entry under which the values are appended.
-		HyperonParameterEntryApiResult appendResult = parameterEntryApiService.appendEntries(appendRequest.getSid(), appendRequest.getParameterIdentifier(), appendRequest.getKey(),
-				appendRequest.getValues());
-		LOGGER.debug("API call: append, appendRequest:{}, currentUser:{}, result:{}", appendRequest, LoginHelper.getCurrentUserName(), appendResult);
-		return responseEntityResolver.resolveAppendResult(appendResult);
+		return handle("append", "appendRequest", appendRequest, responseEntityResolver::resolveEmptyAppendRequest,
+				request -> parameterEntryApiService.appendEntries(request.getSid(), request.getParameterIdentifier(), request.getKey(), request.getValues()),
+				responseEntityResolver::resolveAppendResult);
 	}
 
 	/**
@@ -105,15 +124,9 @@
 	 */
 	@Override
 	public ResponseEntity<HyperonParameterEntryApiResult> update(@Validated @RequestBody(required = false) HyperonParameterEntryUpdateRequest updateRequest) {
-		LOGGER.debug("API call: update, updateRequest:{}, currentUser:{}", updateRequest, LoginHelper.getCurrentUserName());
-		// A missing body gets the update-specific empty-request response.
-		if (updateRequest == null) {
-			return responseEntityResolver.resolveEmptyUpdateRequest();
-		}
-		HyperonParameterEntryApiResult updateResult = parameterEntryApiService.updateEntries(updateRequest.getSid(), updateRequest.getParameterIdentifier(), updateRequest.getKey(),
-				updateRequest.getValues());
-		LOGGER.debug("API call: update, updateRequest:{}, currentUser:{}, result:{}", updateRequest, LoginHelper.getCurrentUserName(), updateResult);
-		return responseEntityResolver.resolveUpdateResult(updateResult);
+		return handle("update", "updateRequest", updateRequest, responseEntityResolver::resolveEmptyUpdateRequest,
+				request -> parameterEntryApiService.updateEntries(request.getSid(), request.getParameterIdentifier(), request.getKey(), request.getValues()),
+				responseEntityResolver::resolveUpdateResult);
 	}
 
 	/**
@@ -126,16 +139,11 @@
 	 */
 	@Override
 	public ResponseEntity<HyperonParameterEntryApiResult> truncate(@Validated @RequestBody(required = false) HyperonParameterEntryTruncateRequest truncateRequest) {
-		LOGGER.debug("API call: truncate, truncateRequest:{}, currentUser:{}", truncateRequest, LoginHelper.getCurrentUserName());
-		// A missing body gets the truncate-specific empty-request response.
-		if (truncateRequest == null) {
-			return responseEntityResolver.resolveEmptyTruncateRequest();
-		}
 		// Only the session id and parameter identifier are needed; truncation carries no key chain
 		// or values.
-		HyperonParameterEntryApiResult truncateResult = parameterEntryApiService.truncateEntries(truncateRequest.getSid(), truncateRequest.getParameterIdentifier());
-		LOGGER.debug("API call: truncate, truncateRequest:{}, currentUser:{}, result:{}", truncateRequest, LoginHelper.getCurrentUserName(), truncateResult);
-		return responseEntityResolver.resolveTruncateResult(truncateResult);
+		return handle("truncate", "truncateRequest", truncateRequest, responseEntityResolver::resolveEmptyTruncateRequest,
+				request -> parameterEntryApiService.truncateEntries(request.getSid(), request.getParameterIdentifier()),
+				responseEntityResolver::resolveTruncateResult);
 	}
 
 	/**
@@ -148,16 +156,11 @@
 	 */
 	@Override
 	public ResponseEntity<HyperonParameterEntryApiResult> delete(@RequestBody(required = false) HyperonParameterEntryDeleteRequest deleteRequest) {
-		LOGGER.debug("API call: delete, deleteRequest:{}, currentUser:{}", deleteRequest, LoginHelper.getCurrentUserName());
-		if (deleteRequest == null) {
-			// A missing body gets the delete-specific empty-request response.
-			return responseEntityResolver.resolveEmptyDeleteRequest();
-		}
 		// Only the key chain selects what is removed, so one key chain may match one entry or
 		// several.
-		HyperonParameterEntryApiResult deleteResult = parameterEntryApiService.deleteEntries(deleteRequest.getSid(), deleteRequest.getParameterIdentifier(), deleteRequest.getKey());
-		LOGGER.debug("API call: delete, deleteRequest:{}, currentUser:{}, result:{}", deleteRequest, LoginHelper.getCurrentUserName(), deleteResult);
-		return responseEntityResolver.resolveDeleteResult(deleteResult);
+		return handle("delete", "deleteRequest", deleteRequest, responseEntityResolver::resolveEmptyDeleteRequest,
+				request -> parameterEntryApiService.deleteEntries(request.getSid(), request.getParameterIdentifier(), request.getKey()),
+				responseEntityResolver::resolveDeleteResult);
 	}
 
 	/**
@@ -170,17 +173,12 @@
 	 */
 	@Override
 	public ResponseEntity<HyperonParameterEntrySearchResult> find(@Validated @RequestBody(required = false) HyperonParameterEntrySearchRequest searchRequest) {
-		LOGGER.debug("API call: find, searchRequest:{}, currentUser:{}", searchRequest, LoginHelper.getCurrentUserName());
-		// A missing body gets the search-specific empty-request response.
-		if (searchRequest == null) {
-			return responseEntityResolver.resolveEmptySearchRequest();
-		}
 		// A missing search configuration is replaced by a default-constructed one, so the service
 		// never receives null for it.
-		HyperonParameterEntrySearchResult searchResult = parameterEntryApiService.searchEntries(searchRequest.getSid(), searchRequest.getParameterIdentifier(), searchRequest.getLevels(),
-				searchRequest.getSearchConfiguration() == null ? new SearchConfiguration() : searchRequest.getSearchConfiguration());
-		LOGGER.debug("API call: find, searchRequest:{}, currentUser:{}, result:{}", searchRequest, LoginHelper.getCurrentUserName(), searchResult);
-		return responseEntityResolver.resolveSearchResult(searchResult);
+		return handle("find", "searchRequest", searchRequest, responseEntityResolver::resolveEmptySearchRequest,
+				request -> parameterEntryApiService.searchEntries(request.getSid(), request.getParameterIdentifier(), request.getLevels(),
+						request.getSearchConfiguration() == null ? new SearchConfiguration() : request.getSearchConfiguration()),
+				responseEntityResolver::resolveSearchResult);
 	}
 
 }
